The composite loader side of this holder only works when the delegate is a plain array of child loaders. A caller that keeps its loaders in a list has to copy them into an array first. Any loader added to the list afterwards is never consulted. Passing the list itself fails with ClassCastException on the first call to any loader method. The composite should also accept a list, or any iterable, of child loaders and read its current contents on each call. Array-backed holders must behave exactly as they do now.

Five methods make up the composite loader role: continueLoading, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer. Each one reaches its children the same way, with a for-each over `(BufferedLoader[]) this.delegate`. So the only shape the composite accepts is an array, fixed when the holder is built through the Object constructor.

That is awkward for anything that collects loaders as it goes, which is the usual case. A media source that discovers tracks one at a time naturally collects loaders in an ArrayList. Today it has to call toArray and build a fresh holder. If it hands over the list directly, the array cast throws ClassCastException before any child is asked anything. There is also no way to add a loader to a running composite, because the array is a snapshot taken at construction.

What I want is a single place that turns the delegate into "the children". Every loader method then iterates that result instead of casting itself. I will write a private helper, children(), that returns an Iterable of BufferedLoader. If the delegate is already an Iterable, the helper returns it unchanged. Each pass then reads the list's current contents, so loaders added between calls take part from the next call on. Otherwise the helper casts the delegate to BufferedLoader[] exactly as the methods do now and wraps it with Arrays.asList. That is a view over the array, not a copy. That one cast keeps today's failure mode: a File, a WindowManager or a HostContext delegate still throws ClassCastException from the loader methods.

I considered copying a list into an array once in the constructor instead. That gives up the very thing that makes a list useful here, namely seeing later additions. It would also put loader-specific logic into the generic Object constructor, which serves every role. Another option was to convert the delegate to an array inside each method. That allocates on every call. continueLoading calls getNextLoadPositionUs at the top of each round, so a copying approach would allocate repeatedly inside a loop. An Iterable view costs nothing for a list and only a small wrapper for an array.

Another option was to branch inside each of the five methods on whether the delegate is an array or a list. That duplicates the branch five times, and the loops would drift apart the next time someone touches one of them. Routing all five through one helper keeps the minimum rule, the progress loop and the isLoading short-circuit exactly as they are. Only their source of children changes.

Arrays need Arrays.asList, so java.util.Arrays becomes a new import next to the existing ArrayList import. The cast to `Iterable<BufferedLoader>` is unchecked. I will mark the helper with @SuppressWarnings("unchecked") rather than leave a warning. The file already uses raw types freely, so either would compile, but a narrow suppression on one small method is clearer.

The header comment describes the loader methods as treating the delegate "as an array of child loaders". That becomes false, so I will rewrite it to say that the children may be an array or any Iterable of loaders. It will also say that an Iterable is read on each call.

Here is an example with the array case: children reporting buffered positions 300, Long.MIN_VALUE and 700. Today getBufferedPositionUs skips the Long.MIN_VALUE child, takes the minimum of the rest and returns 300. With the helper, the same array is viewed through Arrays.asList, iterated in the same order and min-reduced the same way, so it still returns 300. If all children report Long.MIN_VALUE, min stays at Long.MAX_VALUE and the method returns Long.MIN_VALUE, as before.

Now the same three loaders held in an ArrayList. Today getBufferedPositionUs throws ClassCastException at the array cast. With the change it returns 300. For continueLoading, take a list with children whose next load positions are 100 and 500 and a request at 200. The outer loop finds 100 as the smallest position. The first child qualifies both by holding that position and by being at or behind 200. The second child, at 500, does not qualify. This is exactly what the existing comment describes for arrays, and the list now gets the same behaviour.

Several edge cases matter. A null delegate used to fail with NullPointerException when the for-each dereferenced the null array. Now instanceof is false for null, the cast succeeds, and Arrays.asList throws NullPointerException on the null array, so the same exception type comes out. A null element inside an array or list still fails at the first method call on it, as before. An empty list behaves like an empty array: getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE, isLoading returns false, and continueLoading stops at once and returns false.

One interaction with the spring role needs care. The float-spec constructor stores an ArrayList of SpringFloatSpec, which is an Iterable. Calling a loader method on such a holder no longer fails at the delegate cast. It fails instead at the implicit element cast to BufferedLoader when the first spec is reached, which is still ClassCastException. The only visible difference is an empty spec list: its loader methods now act as an empty composite instead of throwing. I will mention that in the helper's comment so the file's description stays honest.

The Pool and OwnerBinding delegates from the int constructor probably do not implement Iterable. If either does, its loader methods would start iterating instead of throwing at the cast, so that still has to be checked. Either way, nobody should be calling loader methods on those holders.

A live list has one caveat. If a child's continueLoading adds a loader to the same ArrayList while the composite is iterating it, the list's iterator throws ConcurrentModificationException. Additions are safe between calls but not from inside a child's callback. Taking a snapshot per round would hide that case, but it would bring back the copying I want to avoid, and nothing in this role suggests children mutate their parent. I will leave the live view and keep the comment precise about "later calls".

Tests should pin down several things. An array-backed holder must still give 300 for the 300/MIN/700 buffered positions and still run only the due child in the 100/500-at-200 case. A list-backed holder must give the same answers. A loader appended to the list after construction must affect getNextLoadPositionUs on the next call. isLoading must return true when only the appended child is loading. reevaluateBuffer must reach every element of a list. Finally, a File-backed holder must still throw ClassCastException from getBufferedPositionUs.

@@ -3,8 +3,10 @@
  * animation specs, file channel, sample batch, composite of buffered loaders, menu panel host and
  * context provider. Each interface method casts the delegate to the type that role needs. Only the
  * methods matching what was passed to the constructor work; the others throw ClassCastException.
- * The loader methods treat the delegate as an array of child loaders and combine their answers,
- * using Long.MIN_VALUE to mean a child has nothing left.
+ * The loader methods treat the delegate as the child loaders, given either as an array or as any
+ * Iterable of loaders such as a list, and combine their answers, using Long.MIN_VALUE to mean a
+ * child has nothing left. An Iterable is read on every call, so loaders added to it later take
+ * part from the next call on.
  */
 package app.media2;
 
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -151,7 +154,7 @@
                 break;
             }
             madeProgress = false;
-            for (BufferedLoader child : (BufferedLoader[]) this.delegate) {
+            for (BufferedLoader child : children()) {
                 childNextLoadPositionUs = child.getNextLoadPositionUs();
                 if (childNextLoadPositionUs != Long.MIN_VALUE && childNextLoadPositionUs <= request.positionUs) {
                     dueNow = true;
@@ -213,12 +216,28 @@
         }
     }
 
+    /**
+     * The child loaders behind the loader methods. An Iterable delegate is returned as it is, so its
+     * current contents are read on each pass; it must not be modified while a loader method is
+     * iterating it. An array is viewed in place without copying. Any other delegate fails the array
+     * cast with ClassCastException. Elements that are not loaders, such as the specs of a non-empty
+     * spring list, throw ClassCastException when reached; an empty list acts as no children.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<BufferedLoader> children() {
+        Object loaders = this.delegate;
+        if (loaders instanceof Iterable) {
+            return (Iterable<BufferedLoader>) loaders;
+        }
+        return Arrays.asList((BufferedLoader[]) loaders);
+    }
+
     @Override
     public long getBufferedPositionUs() {
         // Minimum over the children, skipping Long.MIN_VALUE. For example, 300, MIN_VALUE and 700
         // give 300. If every child is skipped, or there are none, the result is Long.MIN_VALUE.
         long min = Long.MAX_VALUE;
-        for (BufferedLoader child : (BufferedLoader[]) this.delegate) {
+        for (BufferedLoader child : children()) {
             long bufferedPositionUs = child.getBufferedPositionUs();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 min = Math.min(min, bufferedPositionUs);
@@ -234,7 +253,7 @@
     public long getNextLoadPositionUs() {
         // Same minimum rule as getBufferedPositionUs, applied to next load positions.
         long min = Long.MAX_VALUE;
-        for (BufferedLoader child : (BufferedLoader[]) this.delegate) {
+        for (BufferedLoader child : children()) {
             long nextLoadPositionUs = child.getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 min = Math.min(min, nextLoadPositionUs);
@@ -248,7 +267,7 @@
 
     @Override
     public boolean isLoading() {
-        for (BufferedLoader child : (BufferedLoader[]) this.delegate) {
+        for (BufferedLoader child : children()) {
             if (child.isLoading()) {
                 return true;
             }
@@ -274,7 +293,7 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        for (BufferedLoader child : (BufferedLoader[]) this.delegate) {
+        for (BufferedLoader child : children()) {
             child.reevaluateBuffer(positionUs);
         }
     }
